Simplify the feed loading in `PodcastViewModel`. Today `fetchFeed` does everything in one nested body: it finds the podcast for the page, works out the feed address, downloads and parses the RSS, builds the episodes and updates the LiveData. The podcast list also has a mutable backing property although it never changes, and the publish date fallback is written twice. This makes the short sequence of a load hard to follow and awkward to change safely. Each step should be readable on its own, with no duplicated expressions. Public members and everything the screen observes must stay exactly as they are.

`fetchFeed` is the only entry point for loading a page, and its body mixes several levels of detail. It looks the podcast up, decides inside the argument list of `getRssFeed` whether the feed needs `Constants.XML_BASE_URL`, handles a null answer, and converts each item into a `PodcastEpisode`. Only after that long conversion does it merge the result into `_podcastEpisode`. The merge is the line that matters most for the observed state, yet it sits furthest from the launch that leads to it.

The podcast list carries more machinery than it needs. `_podcastList` is a `MutableLiveData` filled from `appConfig.podcasts?.items.orEmpty()` and exposed as `podcastList`, while `fetchFeed` reads it back through `_podcastList.value?.getOrNull(page)`. The list is fixed at construction, so the nullable read of `value` handles a state that does not occur. I keep the list itself as a plain private property, `podcasts`, and build the public LiveData from it. `podcastList` keeps its name and its declared type, and its value is still that same list.

For the rest I split along the steps that already exist. `feedUrl` turns a page into a complete address, or null when there is nothing to load. `loadEpisodes` downloads, parses and converts, and returns null when the download gives no answer. `fetchFeed` then launches, asks for the episodes and merges them. I considered pulling out only the conversion of a single item, but that needs the parser's item type spelled out in a signature, and it would leave the download mixed with the state update. Returning the whole episode list avoids both, and it keeps the assignment to `_podcastEpisode` in one place inside the coroutine.

Two inputs show that the address logic holds. If the feed on page 0 is `news/rss.xml`, the present expression passes `Constants.XML_BASE_URL` followed by `news/rss.xml` to `getRssFeed`. `feedUrl(0)` returns that same string, which `loadEpisodes` passes on. If the config has two podcasts and the page is 5, `getOrNull(5)` gives null, so `fetchFeed` returns before launching today. With the new code `feedUrl(5)` is null and `fetchFeed` still returns before launching. The only shift is that the prefix is now joined just before the launch instead of inside it, which has no effect on the request.

The conversion keeps its field mapping. The one repetition I remove there is `item.pubdate` with its fallback, which is written for both `publishDate` and `formattedDate`. Reading it once into a local makes it plain that the two fields deliberately share a value. For an item whose `pubdate` is `Mon, 06 May 2024`, both fields receive that text before and after, and a missing date still gives both the same fallback.

A null download needs care, because it must not look like a feed without episodes. `loadEpisodes` therefore returns a nullable list, and `fetchFeed` leaves the coroutine on null without touching the map. An empty parse result still stores an empty list under its page, as it does now. `loadEpisodes` is a suspending function because `getRssFeed` is probably one, and it switches no dispatcher, so the merge still runs on the main thread, where setting `value` is allowed. Exceptions from the download or the parser still surface in the same coroutine.

`PodcastPage` calls `viewModel.fetchFeed(pageIndex,context)`, so the signature stays, including the `context` parameter that the body does not use. The constructor call with `appConfig` is unaffected too. A test should pin down the address requested for a relative feed and for one starting with `http`, and that a page out of range requests nothing. It should also check that a null answer leaves the map unchanged, and that loading page 1 after page 0 keeps the entry for page 0.

@@ -21,8 +21,9 @@
 /** The config's podcasts (one tab each) and, per page, the episodes of that podcast's RSS feed. */
 class PodcastViewModel(appConfig: AppConfig) : ViewModel() {
 
-    private val _podcastList = MutableLiveData<List<PodcastsItem?>>(appConfig.podcasts?.items.orEmpty())
-    val podcastList: LiveData<List<PodcastsItem?>> = _podcastList
+    // Fixed at construction, so the LiveData below needs no mutable backing property.
+    private val podcasts: List<PodcastsItem?> = appConfig.podcasts?.items.orEmpty()
+    val podcastList: LiveData<List<PodcastsItem?>> = MutableLiveData(podcasts)
 
     private val _podcastEpisode = MutableLiveData<Map<Int, List<PodcastEpisode>>>(emptyMap())
     val podcastEpisode: LiveData<Map<Int, List<PodcastEpisode>>> = _podcastEpisode
@@ -30,24 +31,34 @@
     /** Loads the feed of the podcast on [page]; its channel comes first, then its episodes. */
     fun fetchFeed(page: Int, context: Context) {
         // A page index out of range, or a podcast with no feed, returns without loading anything.
-        val feed = _podcastList.value?.getOrNull(page)?.feed ?: return
+        val url = feedUrl(page) ?: return
         viewModelScope.launch {
-            val container = SollaRioSdk.sollaRioSdkContainer
-            // A relative feed is prefixed with XML_BASE_URL; a null answer ends the load and
-            // leaves the state untouched.
-            val rss = container.sollaRioApi.getRssFeed(if (feed.startsWith("http")) feed else Constants.XML_BASE_URL + feed)
-                ?: return@launch
-            // Missing text fields become empty strings, and the description falls back to the
-            // itunes summary.
-            val episodes = container.xmlPodcastParser.parseFeed(rss).map { item ->
+            // A null answer ends the load and leaves the state untouched.
+            val episodes = loadEpisodes(page, url) ?: return@launch
+            // Merges instead of replacing, so other pages' episodes stay and a refetch of the same
+            // page overwrites only its own entry; viewModelScope resumes on the main thread, where
+            // setting value is allowed.
+            _podcastEpisode.value = _podcastEpisode.value.orEmpty() + (page to episodes)
+        }
+    }
+
+    /** Downloads and parses the feed at [url] for [page]; null when the download gives no answer. */
+    private suspend fun loadEpisodes(page: Int, url: String): List<PodcastEpisode>? {
+        val container = SollaRioSdk.sollaRioSdkContainer
+        val rss = container.sollaRioApi.getRssFeed(url) ?: return null
+        // Missing text fields become empty strings, and the description falls back to the
+        // itunes summary.
+        return container.xmlPodcastParser.parseFeed(rss)
+            .map { item ->
+                val pubdate = item.pubdate ?: ""
                 PodcastEpisode(
                     episodeId = null,
                     podcastId = page.toLong(),
                     title = item.title ?: "",
                     description = item.description ?: item.itunesSummary ?: "",
                     time = item.itunesDuration ?: "",
-                    publishDate = item.pubdate ?: "",
-                    formattedDate = item.pubdate ?: "",
+                    publishDate = pubdate,
+                    formattedDate = pubdate,
                     imageUrl = item.image ?: "",
                     enclosure = item.enclosure,
                     itunesAuthor = item.itunesAuthor,
@@ -56,10 +67,12 @@
                     guid = item.guid
                 )
             }
-            // Merges instead of replacing, so other pages' episodes stay and a refetch of the same
-            // page overwrites only its own entry; viewModelScope resumes on the main thread, where
-            // setting value is allowed.
-            _podcastEpisode.value = _podcastEpisode.value.orEmpty() + (page to episodes)
-        }
+    }
+
+    /** The complete address of the feed on [page], or null when that page has no feed. */
+    private fun feedUrl(page: Int): String? {
+        val feed = podcasts.getOrNull(page)?.feed ?: return null
+        // A relative feed is prefixed with XML_BASE_URL.
+        return if (feed.startsWith("http")) feed else Constants.XML_BASE_URL + feed
     }
 }
